A script table keeps the tagged language system tables of a font, but code that holds the script table can only get the default one. Text in a language with its own table therefore cannot use it. Callers should be able to ask for a language system by its tag, and get the script's default when that language has no table of its own.

ScriptTable2 has two places for language systems: the defaultLangSys field and the langSysTables dictionary, which maps a tag to a LangSysTable. Only the first has an accessor, getDefaultLangSys. The dictionary is private and no getter stands beside that one, so the tagged tables are held without any way to ask for them here. ScriptList already offers getScriptTable with a script tag, so a caller can pick a script by tag and then finds no matching step for the language.

I want a public getLangSysTable that takes a language system tag. It returns the table stored under that tag, and otherwise returns defaultLangSys. I put the fallback inside the method because the default table exists for exactly this case: a language the script does not list separately. Returning null on a miss would make every caller repeat the same second step. A caller who needs to know whether the language has its own table can compare the result with getDefaultLangSys. Handing out the dictionary itself would also work, but it would let outside code change the parsed state.

For the search I walk the dictionary with its iterator, compare keys with StringUtil.sameOrEqual, and dispose of the iterator in a finally block when it is disposable, so an early return on a match still releases it. A keyed lookup would be shorter, but how Dictionary treats a missing key would have to be checked first, and a miss is an ordinary outcome here. A script probably has only a handful of language systems, so a linear walk costs little.

Take a script with a default table and one table tagged "DEU ". Today the only answer available is the default from getDefaultLangSys, whatever the language. With the new method, "DEU " gives the tagged table and "FRA " gives the default. If the same script has no default, "FRA " gives null, because defaultLangSys starts as null and nothing else is substituted. The same null comes back if the method is called before the table is read. The match is exact, so "DEU" without the trailing space does not find "DEU " and falls through to the default. I prefer that to trimming, since the keys should stay as the font spells them, though how the offset map reader delivers padded tags still has to be checked.

Existing callers see no difference: getDefaultLangSys keeps its result, and the new method only reads state. I also document the dictionary, since the lookup now depends on the default table being kept apart from the tagged ones. A test should pin down a hit on a tagged table, a miss that returns the same instance as getDefaultLangSys, a miss with no default that returns null, and a hit in a script that has tagged tables but no default.

@@ -21,6 +21,10 @@
      */
     private LangSysTable defaultLangSys = null;
     
+    /**
+     * Tagged language system tables, keyed by tag. The default table is kept apart in
+     * defaultLangSys.
+     */
     private Dictionary<String, LangSysTable> langSysTables = new Dictionary<String, LangSysTable>();
     
     public ScriptTable2(long defaultOffset, String tag) {
@@ -28,6 +32,30 @@
     }
     
     public final LangSysTable getDefaultLangSys() {
+        return this.defaultLangSys;
+    }
+    
+    /**
+     * Finds the language system table for the given tag. The tag must match exactly, including any
+     * trailing spaces. A language without a table of its own gets the default language system
+     * table, so the result is null only when the script has no default table either.
+     */
+    public final LangSysTable getLangSysTable(String langSysTag) {
+        Iterator<KeyValuePair<String, LangSysTable>> iterator = langSysTables.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, LangSysTable> entry = iterator.next();
+                if (com.aspose.slides.ms.System.StringUtil.sameOrEqual(entry.getKey(), langSysTag)) {
+                    return entry.getValue();
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.events2.TypeChecks.isType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        
+        // No table of its own, so the script's default applies.
         return this.defaultLangSys;
     }
 
